Checking whether a fingerprint can be used is tangled up with acting on the answer: one method works through every obstacle, shows the message and opens the dialog. That makes the rules hard to read or extend. Separate deciding what stands in the way from reacting to it. Users must see the same messages, in the same order of precedence, and the same dialogs as today.

checkFingerprintAvailable starts with a long decision and only then does its work. It fetches two system services, sets message to 0, and runs a four-branch chain in which each branch overwrites that variable with a string resource. After that it tests message again, shows a toast when it is not 0, and otherwise goes on to look at the stored preference. The two managers exist only for the first half, yet they stay in scope for the second, and a reader has to follow a mutable local through the whole chain to learn that 0 means nothing is wrong.

I want the decision in a private method of its own that returns the resource of the first obstacle, or 0 when there is none. Each condition can then return its answer directly, so the assignments disappear and the meaning of 0 is written down once in a comment. The public method shrinks to asking for the reason and reacting to it. Its signature stays, which matters because LandingActivity and RSPLoginActivity both call it with no arguments and ignore any outcome.

A plain boolean would read nicely, but it would lose which of the four messages applies, and the caller would have to work that out again. Returning early from the public method would flatten the chain too, but each branch would then need its own toast call, which trades nesting for repetition. An enum of reasons seems too much when every reason maps to exactly one string and nothing else consumes it. Keeping the int also leaves the existing test against 0 and the toast line as they are.

The order of the conditions is the part to protect. Take a device with a sensor and the permission granted, but with no secure lock screen and no enrolled finger. Today the third branch sets message to R.string.LOCKSCREEN_NOT_ENABLED and the enrolment branch is never evaluated; afterwards the third condition returns that same resource before enrolment is asked about. With everything in place, message stays 0 today and the new method falls through to return 0, so the flow reaches the preference check in both cases. The null checks on both managers have to move along unchanged, since a missing fingerprint service must still give FINGERPRINT_NOT_SUPPORTED and a missing keyguard service LOCKSCREEN_NOT_ENABLED. I also keep fetching both services up front, so the calls made on the activity do not change.

Because nothing should be noticeable from outside, a test should go through checkFingerprintAvailable and not through the private method. It should pin one toast per obstacle, plus a case with two obstacles at once, such as the one above, to fix the precedence. A case with no obstacle should confirm that no such toast appears and that the flow carries on. FingerprintSignInTest already calls the public method, so it is probably the right home for any of these it lacks, though I still have to check what it covers.

@@ -73,6 +73,28 @@
         return (SecretKey) keyStore.getKey(user, null);
     }
 
+    /**
+     * Returns the string resource that tells why a fingerprint can't be used, or 0 when it can.
+     * Only the first obstacle counts: sensor, permission, secure lock screen, enrolled finger.
+     */
+    private int getUnavailableReason() {
+        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return R.string.FINGERPRINT_NOT_SUPPORTED;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.FINGERPRINT_PERMISSION_NOT_ENABLED;
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return R.string.LOCKSCREEN_NOT_ENABLED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return R.string.FINGERPRINT_REGISTER_ONE;
+        }
+        return 0;
+    }
+
     private void showFingerprintDialog() {
         new FingerprintDialog().show(activity.getFragmentManager(), "FingerprintDialog");
     }
@@ -83,18 +105,7 @@
      * fingerprint login is not turned on yet.
      */
     public void checkFingerprintAvailable() {
-        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-        int message = 0;
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            message = R.string.FINGERPRINT_NOT_SUPPORTED;
-        } else if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            message = R.string.FINGERPRINT_PERMISSION_NOT_ENABLED;
-        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            message = R.string.LOCKSCREEN_NOT_ENABLED;
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            message = R.string.FINGERPRINT_REGISTER_ONE;
-        }
+        int message = getUnavailableReason();
         if (message != 0) {
             Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
         } else if (getPrefs().getBoolean(key(R.string.mwconfig_fp_enabled), false)) {
